The base fragment repeats the same preconditions in several helpers. The test for a usable host activity is written out before each of its two dialogs, and the check that a context exists is written out in both toast methods. Each rule should be stated once, so that a later adjustment cannot reach one helper and miss the other. Nothing should change for subclasses or for what users see.

Both showPermissionHintDialog and showLoading open a dialog on the host activity, and both spell out the same test first: getActivity() is null, or the activity is finishing. The reason for the test is written only beside the permission hint, so showLoading carries a bare copy. The toasts have the same trouble. showToast and showLongToast differ only in Toast.LENGTH_SHORT against Toast.LENGTH_LONG, yet each repeats the mContext null check, and again only the first explains it. If someone tightens one of these rules, nothing points them to the other copy.

I put the activity test into a private canShowDialog() and have both dialog methods return early when it is false. The toast check and the makeText call go into a private toast(msg, duration), leaving the two public methods as one-line delegations. Private matters here because many fragments extend this class: a private method can neither be overridden by a subclass nor clash with one that happens to use the same name. The public signatures stay as they are, so fragments that call showToast, showLoading or showPermissionHintDialog compile and behave as they do now.

I considered a helper that returns the activity or null, but that brings an extra import and a local variable at each call, and the dialog constructors can go on taking getActivity() directly. A boolean reads more plainly at the point of use. I also leave the closing side alone. Hiding the hint clears its field, while the loading dialog is meant to be reused, so the two are less alike than they look, and a shared dismiss helper would need a common dialog type that I would first have to check.

The order inside showPermissionHintDialog has to hold: the earlier hint is hidden before the activity is tested, so an old hint goes away even when no new one can be shown. With an activity that is finishing, showPermissionHintDialog(0, "x") today hides any earlier hint, finds isFinishing() true and returns without building a dialog. Afterwards canShowDialog() yields false for that activity and the method returns at the same point. With a null activity the && stops before isFinishing() is called, just as the || does now. For the toasts, showLongToast("x") with mContext null shows nothing either way, and with a context set it still passes LENGTH_LONG.

A test should pin down that neither dialog method shows anything for a missing or finishing activity, that an earlier hint is still dismissed in that case, and that a live activity gets its dialog. For the toasts it should check that each public method keeps its own duration and that a call before the context is set is silently ignored. The two durations deserve the closest look, since swapping them is the easiest slip to make once both methods pass through one helper.

@@ -143,8 +143,7 @@
     public void showPermissionHintDialog(int permissionType, String permissionDesc) {
         // Any earlier hint dialog is dismissed first, so at most one is held.
         hidePermissionHintDialog();
-        // Dialogs need a live host activity; none is created otherwise.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         permissionHintDialog = new AlertPermissionHintDialog(getActivity(), permissionType, permissionDesc);
@@ -158,9 +157,17 @@
         permissionHintDialog = null;
     }
 
+    /**
+     * Dialogs are built on the host activity, so they need one that is attached and not
+     * finishing; none is created otherwise.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void showLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         if (loadingDialog == null) {
@@ -181,16 +188,18 @@
 
     @Override
     public void showToast(String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showLongToast(String msg) {
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void toast(String msg, int duration) {
         // Toasts are skipped before the fragment is attached.
         if (mContext != null) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showLongToast(String msg) {
-        if (mContext != null) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, msg, duration).show();
         }
     }
 
